The ring pulse in PulseCircleView does not look the same from one toggle to the next. Any extra redraw of the view uses up one of its three ring frames, so a pulse can end early. Each new pulse also carries on from where the last one stopped, so the rings drift outward and fade over repeated toggles. Every toggle should give the same pulse: three frames of 120 ms each, starting next to the center view, however often the view is redrawn. Toggling mid-pulse should start it over, and frames whose time has passed should be skipped, not shown late.

The pulse is driven by counting draws. onToggle sets pulseFrames to 3, and each dispatchDraw that shows rings lowers it by one, pushes innerRadius out by innerStep and posts a redraw frameDelay later. That only gives three evenly spaced frames if the posted redraws are the only draws that happen. Nothing in dispatchDraw can tell a posted redraw from any other.

A card that reacts to a toggle is probably also redrawn for other reasons at about the same time, such as a pressed state or a background change. Each of those draws costs a ring frame. Suppose the first ring draw comes at 0 ms and two unrelated draws follow at 40 and 80 ms. The count goes 3, 2, 1, 0 within 80 ms, and the redraw due at 120 ms finds nothing left to show. The rings have also moved three steps in that time, so the pulse is both too short and too fast.

The second fault is that innerRadius is a field that onToggle never resets. Take a range of 190, a step of 6 px and a gap of 12 px, as in the comment in dispatchDraw. The first pulse puts the inner ring 6, 12 and 18 px out, with alphas 96, 93 and 90. The second toggle continues at 24, 30 and 36 px, with alphas 87, 84 and 81. The comment in onToggle says every toggle starts the same three ring frames, and that is not what the user sees.

Over more toggles it gets odder. The eleventh pulse covers steps 31 to 33, so the inner ring is at 186 px, then wraps to 2, then goes to 8. A pulse that is meant to widen jumps inward in the middle, and its alpha goes from 2 up to 98. The modulo is a sensible guard for a small range, but here it fires only because the offset piles up across pulses.

Both faults go away if the frame is worked out from time instead of being stored and stepped. I keep the uptime at which the pulse starts, divide the elapsed time by frameDelay to get a frame number from 0 to 2, and derive both ring offsets from that number. Drawing twice inside the same 120 ms then gives the same picture twice. With the values above, frames 0, 1 and 2 are always 6, 12 and 18 px, whether it is the first toggle or the eleventh.

Resetting innerRadius in onToggle would be a smaller fix, but it cures only the drift and leaves extra draws eating frames. Moving the countdown into invalidateTask is the other option the code suggests. Then onSizeChanged, which drops that task, would also stop the countdown, and the next draw would have to know that it must restart it. With a clock, any draw can work out where the pulse is without help.

A ValueAnimator would be a natural tool for a smooth effect, but it would change how the pulse looks. The present one moves in three coarse steps, and I want to keep that look for a clean first toggle. So the step, the gap, the two alphas and the 120 ms delay stay as they are, and the offset formula gives the same numbers as today for an undisturbed first pulse.

The start time needs some care. If I took it in onToggle, a toggle on a view that is not drawn for a while would use up its pulse unseen, whereas today the three frames wait for a draw. So onToggle only sets pulsePending, and the first draw after it records pulseStart. The first ring frame is therefore always shown. A toggle during a running pulse takes the same path and starts again at frame 0, which follows from every toggle giving the same pulse.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same one. If the two clocks differed, a wake-up could land before a frame boundary and draw the old frame again. The delay also has to aim at the boundary and not simply be 120 ms from now: a draw at 40 ms waits 80 ms, and one that arrives late at 125 ms waits 115 ms. The remainder is always below frameDelay, so the delay lies between 1 and 120 and is never zero.

Extra draws would also pile up posted redraws, since every ring draw posts one. I remove the queued copy before posting, so only the latest is waiting. The draw after the last boundary finds a frame number of 3 or more, clears pulseRunning, and draws the children alone. That is what wipes the rings off the screen.

The price of using time is that a stalled main thread skips frames. If nothing is drawn between 0 and 400 ms, frames 1 and 2 are never seen, while today they would appear late. I think that is right for feedback on a toggle, because rings that show up long after the tap are confusing. It also means a pulse interrupted for longer than 360 ms does not resume with leftover frames at some later draw.

A range of zero deserves a look, since pulseRadius may be left unset. Today the modulo by zero gives NaN, which is stored in innerRadius, and every later sum is NaN too, so the rings stay invisible even once the range is valid. With the offsets as local values, only the draw with the bad range is affected. For a negative range the arithmetic stays the same as now, and I leave that alone because it is a separate question.

The two rings share the same alpha and circle calculation, so one small method for both keeps dispatchDraw readable once the frame choice joins it. The radius fields have no purpose after that and become locals. The comments that describe counting draws have to change with the code, including the one in onSizeChanged about ring frames being kept: there the next draw simply continues the running pulse and queues its own redraw.

A test should control the uptime clock and record the circles drawn. It should toggle, draw at 0, 40 and 80 ms and expect the same radii each time, then draw at 120, 240 and 360 ms and expect the second frame, the third frame and no rings. It should also toggle again and expect the first radii once more, toggle mid-pulse and expect a restart at frame 0, and delay the first draw well past 360 ms after the toggle and still see a full pulse.

@@ -1,8 +1,8 @@
 /*
  * Draws rings around a center child that widen and fade for three frames after every toggle,
- * whatever flag is passed. Each draw that shows rings posts another redraw 120 ms later, and the
- * rings stop when the frame count reaches 0. The ring limit comes from the pulseRadius attribute,
- * with a default of 0. Unlike AnimatedPulseView, this view has no flash.
+ * whatever flag is passed. Each frame lasts 120 ms and is picked by the clock, so extra redraws do
+ * not shorten a pulse, and every pulse starts over next to the child. The ring limit comes from the
+ * pulseRadius attribute, with a default of 0. Unlike AnimatedPulseView, this view has no flash.
  */
 package app.model;
 
@@ -10,18 +10,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PulseCircleView extends BaseCardView implements OnToggleListener {
-    private float outerRadius;
-    private float innerRadius;
     private View centerView;
-    /**
-     * Ring frames left to draw. It is set to 3 by onToggle and lowered once per dispatchDraw that
-     * draws rings.
-     */
-    private int pulseFrames;
+    /** Ring frames in one pulse. */
+    private final int frameCount;
+    /** True from onToggle until the draw that starts its pulse. */
+    private boolean pulsePending;
+    private boolean pulseRunning;
+    /** Uptime in milliseconds of the first draw of the latest pulse. */
+    private long pulseStart;
     private final int innerAlpha;
     private final int innerStep;
     private final int outerAlpha;
@@ -33,6 +34,7 @@
 
     public PulseCircleView(Context context) {
         super(context, null);
+        this.frameCount = 3;
         this.innerAlpha = 100;
         this.innerStep = DisplayUtils.dpToPx(3f);
         this.outerAlpha = 50;
@@ -53,6 +55,7 @@
 
     public PulseCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.frameCount = 3;
         this.innerAlpha = 100;
         this.innerStep = DisplayUtils.dpToPx(3f);
         this.outerAlpha = 50;
@@ -82,36 +85,68 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Drops a queued redraw. Any ring frames left are kept and drawn on the next draw.
+        // Drops a queued redraw. The next draw continues a running pulse and queues its own.
         this.removeCallbacks(this.invalidateTask);
     }
 
+    /**
+     * Returns the ring frame due at the given uptime, counted from 0, or -1 if no rings are due.
+     * A waiting toggle starts its pulse here, so its first frame is always drawn.
+     */
+    private int updatePulse(long now) {
+        if(this.pulsePending) {
+            this.pulsePending = false;
+            this.pulseRunning = true;
+            this.pulseStart = now;
+        }
+
+        if(!this.pulseRunning) {
+            return -1;
+        }
+
+        long frame = (now - this.pulseStart) / ((long)this.frameDelay);
+        if(frame >= ((long)this.frameCount)) {
+            this.pulseRunning = false;
+            return -1;
+        }
+
+        return (int)frame;
+    }
+
+    /** Draws one ring the given offset outside the edge radius, fainter the further out it is. */
+    private void drawRing(Canvas canvas, float x, float y, float edge, float range, float offset, int alpha) {
+        this.paint.setAlpha(((int)((range - offset) * ((float)alpha) / range)));
+        canvas.drawCircle(x, y, edge + offset, this.paint);
+    }
+
     public void dispatchDraw(Canvas canvas) {
-        if(this.pulseFrames <= 0 || this.centerView == null) {
+        long now = SystemClock.uptimeMillis();
+        int frame = this.centerView == null ? -1 : this.updatePulse(now);
+        if(frame < 0) {
             super.dispatchDraw(canvas);
             return;
         }
 
-        // Two fading rings expand around the center view for a few frames
-        this.pulseFrames -= 1;
+        // Two fading rings expand around the center view, one step further out per frame
         int width = this.centerView.getWidth();
         int height = this.centerView.getHeight();
         float x = this.centerView.getX() + ((float)(width / 2));
         float y = this.centerView.getY() + ((float)(height / 2));
         float range = this.maxRadius - ((float)(width / 2));
-        // Example: with range 190 and a 6 px step, innerRadius goes 0 to 6 and the alpha is
-        // (190-6)*100/190 = 96. The outer ring sits 12 px further out with about half that alpha,
-        // and the modulo wraps both rings back to the edge.
-        this.innerRadius = (this.innerRadius + ((float)this.innerStep)) % range;
-        this.paint.setAlpha(((int)((range - this.innerRadius) * ((float)this.innerAlpha) / range)));
-        canvas.drawCircle(x, y, ((float)(width / 2)) + this.innerRadius, this.paint);
-        this.outerRadius = (this.innerRadius + ((float)this.outerGap)) % range;
-        this.paint.setAlpha(((int)((range - this.outerRadius) * ((float)this.outerAlpha) / range)));
-        canvas.drawCircle(x, y, ((float)(width / 2)) + this.outerRadius, this.paint);
+        // Example: with range 190 and a 6 px step, the inner ring is 6, 12 and 18 px out in the
+        // three frames, and its first alpha is (190-6)*100/190 = 96. The outer ring sits 12 px
+        // further out with about half that alpha, and the modulo wraps both back to the edge.
+        float edge = (float)(width / 2);
+        float inner = ((float)((frame + 1) * this.innerStep)) % range;
+        float outer = (inner + ((float)this.outerGap)) % range;
+        this.drawRing(canvas, x, y, edge, range, inner, this.innerAlpha);
+        this.drawRing(canvas, x, y, edge, range, outer, this.outerAlpha);
         // Children are drawn after the rings, so they cover them.
         super.dispatchDraw(canvas);
-        // The redraw after the last ring frame finds pulseFrames at 0 and draws without rings.
-        this.postDelayed(this.invalidateTask, ((long)this.frameDelay));
+        // Redraws when the next frame is due. After the last ring frame, that draw has no rings.
+        long delay = ((long)this.frameDelay) - (now - this.pulseStart) % ((long)this.frameDelay);
+        this.removeCallbacks(this.invalidateTask);
+        this.postDelayed(this.invalidateTask, delay);
     }
 
     protected void onDetachedFromWindow() {
@@ -121,7 +156,7 @@
 
     public final void onToggle(boolean isCritical) {
         // isCritical is ignored, so every toggle starts the same three ring frames.
-        this.pulseFrames = 3;
+        this.pulsePending = true;
         this.invalidate();
     }
 }
